The shadow around a container's child can only be fully on or fully off while the app runs, so marking a chosen item always makes its shadow pop in or vanish. Let callers set and read the shadow's strength at runtime, from 0 (none) to 1 (full), with out-of-range values clamped, so it can be faded. Default to full strength, and keep the on/off switch working as today.

The only thing about the shadow that can change after construction is the drawShadow flag. dispatchDraw tests that flag and the child count, then paints the rounded rectangle with shadowPaint at whatever strength the paint was built with. There is nothing between no shadow and the whole shadow. PaySelectView turns five of these containers off and on through setDrawShadow, so moving the choice from one item to another is probably an abrupt jump. A float that callers can drive, for instance from a property animator, is enough to make that a fade.

I keep the strength as its own field, shadowAlpha, starting at 1, instead of turning drawShadow into a number. The flag says whether a shadow is wanted and the float says how strong it is, so switching off and on again does not lose the chosen strength. A getter goes with the setter because an animator that is given only an end value has to read the current one.

To apply the strength I could rebuild the shadow layer on the paint with a weaker colour, but that means holding on to the radius and colour, which the header describes as read once and fixed. Lowering the alpha of shadowPaint is no use either, since its fill is already transparent. Drawing the rectangle into a layer made with saveLayerAlpha scales the finished shadow whatever its colour is, and leaves the paint alone. The layer is restored before super.dispatchDraw, so the child itself is never faded. I use the variant that takes save flags, because the shorter one needs a newer platform level and I have not checked the minimum this app supports.

Take a child spanning 0 to 100 with deltaLength 4. The rectangle runs from 4 to 96 today and still does. At present it is always drawn straight onto the canvas. With shadowAlpha at 1 the same direct call is made, so existing screens should look the same. At 0.5 it goes through a layer with alpha 128, and at 0 the shadow is skipped and only the children are drawn. An offscreen layer costs something, so it is used only for values strictly between 0 and 1.

A value outside the range, say 1.2 from an overshooting interpolator, is clamped to 1, which also keeps the layer alpha within 0 to 255. Setting the value already held does nothing, and a change while the shadow is off is stored without a redraw, because nothing on screen depends on it until setDrawShadow turns the shadow on and redraws. The header comment says only drawShadow changes later, so it has to mention the strength too. A test should pin down the default of 1, clamping at both ends, that the strength survives switching off and on, and that the child is drawn at full opacity when the shadow is at half strength.

@@ -2,8 +2,8 @@
  * Draws a shadow behind the first child only. The shadow comes from a rounded rectangle painted
  * with a transparent fill and a shadow layer, so only the blurred, offset shadow shows around the
  * child. Size, offset, corner radius and colour are read from the ShadowContainer XML attributes
- * in the constructor and stay fixed. Only drawShadow changes later, through setDrawShadow, which
- * redraws just when the value really changes.
+ * in the constructor and stay fixed. Only drawShadow and shadowAlpha change later, through
+ * setDrawShadow and setShadowAlpha, which redraw just when the value really changes.
  */
 package com.brimetro.musicbee.view;
 
@@ -33,6 +33,8 @@
     private final float deltaX;
     private final float deltaY;
     private boolean drawShadow;
+    // Strength of the shadow, from 0 (none) to 1 (full). Kept while drawShadow is off.
+    private float shadowAlpha = 1f;
 
     public ShadowContainer(Context context) {
         this(context, null);
@@ -71,15 +73,41 @@
         }
     }
 
+    public float getShadowAlpha() {
+        return shadowAlpha;
+    }
+
+    /**
+     * Sets the strength of the shadow, from 0 (none) to 1 (full). Values outside that range are
+     * clamped. The child itself is not faded.
+     */
+    public void setShadowAlpha(float shadowAlpha) {
+        float clamped = Math.max(0f, Math.min(1f, shadowAlpha));
+        if (this.shadowAlpha != clamped) {
+            this.shadowAlpha = clamped;
+            if (drawShadow) {
+                invalidate();
+            }
+        }
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        if (drawShadow && getChildCount() > 0) {
+        if (drawShadow && shadowAlpha > 0f && getChildCount() > 0) {
             View child = getChildAt(0);
             // deltaLength shrinks the rectangle on every side. A child spanning 0 to 100 with
             // deltaLength 4 gives 4 to 96, which pulls the shadow in under the child.
             rect.set(child.getLeft() + deltaLength, child.getTop() + deltaLength,
                     child.getRight() - deltaLength, child.getBottom() - deltaLength);
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
+            if (shadowAlpha < 1f) {
+                // The fill is transparent already, so the finished shadow is faded as a layer.
+                int saveCount = canvas.saveLayerAlpha(null, Math.round(shadowAlpha * 255),
+                        Canvas.ALL_SAVE_FLAG);
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawRoundRect(rect, cornerRadius, cornerRadius, shadowPaint);
+            }
         }
         // Children are drawn after the shadow so the child covers the rectangle and only the
         // shadow around it stays visible.
